Deleting a comment gives the caller nothing back, so a deletion that the server refuses inside a successful HTTP response looks the same as one that worked. Callers should receive the server's result for a deletion, as they do when editing a comment, so they can handle a refusal.

`deleteComment` declares no return type, so it returns `Unit`. Retrofit then discards the response body and only signals a failure when the HTTP status is an error or the request itself breaks. `editComment`, just above it, returns `RspModel<Comment>`, so the server's own verdict reaches the caller there. The delete call loses that verdict purely because of its declaration.

Suppose `deleteComment(5, 12)` gets HTTP 200 with a body saying the comment could not be deleted. Today the caller receives `Unit`, exactly what it receives after a real deletion. With `RspModel<Any>` as the return type, the same response arrives as an `RspModel` holding the server's answer. An HTTP 500 still raises Retrofit's `HttpException`, because the function still returns a body type directly. That is why I don't choose `Response<Unit>`: it would stop throwing on HTTP errors and would still drop the body. I use `Any` because a deletion has no comment to return.

The path, the HTTP method and both parameters stay the same, so the request does not change. The repository calls `service.deleteComment(id, commentId)` and reads nothing from it, and that call remains valid with a richer return type. Acting on a refusal is then up to the caller, which can probably pass the value through `getResult` as it already does for other calls. I also want the interface comment to state the rule that HTTP success is not business success, since this declaration is where it was missed.

One assumption has to be checked against the server: the delete response must carry the same JSON wrapper as the other calls. An empty 200 body is accepted today but would probably fail to parse as `RspModel`. A test with a mock server should pin down three cases: a successful wrapper, a refusal wrapper under HTTP 200 whose content reaches the caller, and an HTTP error that still throws.

@@ -19,6 +19,9 @@
 
 /**
  * 小U商城的服务接口
+ *
+ * 所有接口都返回[RspModel]，其中包含服务端的业务处理结果。
+ * HTTP请求成功并不代表业务处理成功，调用方需要检查返回的结果。
  */
 interface RemoteService {
 
@@ -83,9 +86,15 @@
 
     /**
      * 删除评论
+     * id         资讯id
+     * commentId  评论id
+     * 服务端拒绝删除时，原因包含在返回的结果中
      */
     @DELETE("smart-user/informations/{id}/comments/{commentId}")
-    suspend fun deleteComment(@Path("id") id: Int, @Path("commentId") commentId: Int)
+    suspend fun deleteComment(
+        @Path("id") id: Int,
+        @Path("commentId") commentId: Int
+    ): RspModel<Any>
 
     /**
      * 获取我的邀请码
